The process-filtering helpers still use counter-driven loops and a flag-style result. getLauncherActivities and getRunningProcesses step through their lists with a cached size and an index, which adds noise around the real work of skipping and filtering. isSystemProcess starts from a `true` sentinel that is quietly overwritten. Its "no launcher entry means system" rule is only visible through a comment on the initial value. The logic should read directly: walk each list as a whole, and state the fallback as its own decision. Every result must stay exactly as it is today.

Three spots in this class carry older, roundabout idioms. getLauncherActivities caches `launchers.size()` into `size` and walks the `queryIntentActivities` result by index, fetching each `ResolveInfo` with `get(i)`. getRunningProcesses does the same over `processes`: it reads `processes.size()`, keeps an `i` counter and calls `get(i)` only to hand the entry to `isKillable` and add it to `killableProcesses`. Neither loop ever uses the index for anything but that lookup. The counter, the bound and the fetch are pure bookkeeping. The rest of the class already favours the enhanced for loop, in restartUnprotectedProcesses, buildProcessListFromLaunchers and isProtectedProcess, so these two stand out as inconsistent rather than deliberate.

The third spot is isSystemProcess. It declares `boolean result = true` and then overwrites it inside an `if` when the launcher entry, its activity info and its application info are all present. The important rule is that a missing entry counts as system and is therefore never killable. That rule is carried entirely by the starting value of a variable, and a comment has to explain it. A reader who skims past the initialisation sees only the flag test and could easily misread the method as "system only when the flags say so". That misreading would matter, because isKillable relies on this fallback to keep unknown processes safe.

For the loops, I want the enhanced for form over the lists themselves. I considered keeping the index loops and only dropping the cached `size`, but that still leaves `get(i)` with no reason to exist. An iterator-based loop written by hand would be no clearer. The for-each form says exactly what happens: visit every entry once, in list order. Order matters in getLauncherActivities, because a later launcher with the same process name replaces an earlier one in the map, and that is the documented behaviour. The enhanced for loop walks a List front to back, just as the index loop does, so the last writer still wins.

The null handling has to stay the same. In getLauncherActivities the body still checks `info == null` before touching `activityInfo`, and for-each hands null elements through unchanged, so a null entry is still skipped by `continue`. In getRunningProcesses, if `getRunningAppProcesses` ever returned null on an older system, the present code would fail at `processes.size()`. The new loop fails at the same point, when it starts iterating. I am not adding a guard here, because that would change behaviour and is not the purpose of this work.

For isSystemProcess, I turn the sentinel into an early return. The method looks up the launcher. If the launcher, its `activityInfo` or its `applicationInfo` is null, it returns `true` at once, and the comment about the fallback moves onto that branch, where it now describes the code directly beneath it. Otherwise it returns the OR of `hasSystemFlag` and `hasPersistentFlag` on the application's flags. The condition is the exact negation of the old guard, by De Morgan: the old code entered its block only when all three references were non-null, and the new code leaves early when any one of them is null. I keep the existing comment about FLAG_SYSTEM or FLAG_PERSISTENT next to the final return.

Two examples show the results are unchanged. Take a process named "e.f" that has no entry in the launcher map. Today `launcher` is null, the `if` is skipped, and `result` stays `true`. With the new lines, the null check fires and the method returns `true`. Now take a launcher entry whose application flags are 0. Today the block runs and `result` becomes `false || false`, which is `false`. With the new lines, none of the three references is null and the final expression also yields `false`. With FLAG_SYSTEM set, both versions return `true`.

Nothing outside these methods has to change. The public signatures, including the `HashMap<String, ResolveInfo>` parameter types, stay the same. The existing tests call isKillable with a map and check that a process with no launcher entry is rejected while an ordinary app's process is accepted, and that restartUnprotectedProcesses returns particular counts. All of those results depend only on what these methods return, and that is preserved.

A test worth adding would pin down the fallback explicitly. isSystemProcess should return `true` for a launcher whose `activityInfo` is present but whose `applicationInfo` is null, and `false` for a non-system, non-persistent application. That would guard the early-return branch directly instead of only through isKillable. Another test could put two launcher activities with the same process name into getLauncherActivities and assert that the later one is kept, which locks in the iteration order the for-each loop preserves.

@@ -67,9 +67,7 @@
     	mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
     	List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(mainIntent, 0);
     	
-	    int size = launchers.size();
-		for(int i=0; i<size; i++){
-			ResolveInfo info = launchers.get(i);
+		for(ResolveInfo info : launchers){
 			if(info == null || info.activityInfo == null || info.activityInfo.packageName == null){
 				continue;
 			}
@@ -94,12 +92,9 @@
             processes = am.getRunningAppProcesses();
         }
         
-        int size = processes.size();
         List<RunningAppProcessInfo> killableProcesses = new ArrayList<RunningAppProcessInfo>();
 
-        for(int i = 0; i < size; i++){
-            RunningAppProcessInfo info = processes.get(i);
-
+        for(RunningAppProcessInfo info : processes){
             if (ProcessUtils.isKillable(info, launchers)){
                 killableProcesses.add(info);
             }
@@ -162,18 +157,16 @@
     }
     
     public static boolean isSystemProcess(RunningAppProcessInfo info, HashMap<String, ResolveInfo> launcherActivities){
-    	// Starts as true, so a process with no launcher entry under its name, or with missing
-    	// activity or application info, counts as system and is never killable.
-    	boolean result = true;
-    	
     	ResolveInfo launcher = launcherActivities.get(info.processName);
     	
-    	if(launcher != null && launcher.activityInfo != null && launcher.activityInfo.applicationInfo != null){
-	    	ApplicationInfo applicationInfo = launcher.activityInfo.applicationInfo;
-	    	// Flags that include FLAG_SYSTEM or FLAG_PERSISTENT count as system.
-	    	result = (hasSystemFlag(applicationInfo.flags) || hasPersistentFlag(applicationInfo.flags));
+    	// A process with no launcher entry under its name, or with missing activity or
+    	// application info, counts as system and is never killable.
+    	if(launcher == null || launcher.activityInfo == null || launcher.activityInfo.applicationInfo == null){
+    		return true;
     	}
     	
-    	return result;
+    	ApplicationInfo applicationInfo = launcher.activityInfo.applicationInfo;
+    	// Flags that include FLAG_SYSTEM or FLAG_PERSISTENT count as system.
+    	return hasSystemFlag(applicationInfo.flags) || hasPersistentFlag(applicationInfo.flags);
     }
 }
